The failures that a charger can return when a PIN is set exist only as the bare numbers 1 to 6 inside `mapSetPinResponse`. Each number has its own branch that repeats the same failure construction around a different text, in three different layouts. The meaning of a code has to be guessed from its message, and supporting a further code means copying another branch and correcting the comment that counts them. Please give the known failure codes readable names and keep each code and its message together in one place. Callers must get exactly the same result for every code.

`mapSetPinResponse` turns the numeric `setResponse.result` into either an `EvnoRelConfig` or a `SdkInternalBluetoothError.SetPin`. Today it does this with one `when` that has eight branches: 0 for success, 1 to 6 for known failures, and `else` for everything else. The function works, so what I want to change is how it is organised, not what it returns.

The seven failing branches all do the same thing. Each calls `toFailure` with a new `SdkInternalBluetoothError.SetPin`, and only the string differs. The repetition is hard to see because the branches are laid out in three ways: code 1 sits in braces, codes 2 to 4 are on single lines, and codes 5, 6 and `else` are broken over five lines each. A reader has to compare them all to be sure that none of them does something special.

The other problem is that the numbers have no names. That 4 means the version counter is exhausted, or that 6 means the Bluetooth module lacks the feature, can only be learned from the English text beside the number. The comment above the `when` also says "Codes 1 to 6", so it becomes wrong as soon as somebody supports a code 7 and forgets the comment.

What varies between the known failures is a pair, a code and a message, so the natural form is a table of such pairs. I make it a private enum, `SetPinFailure`, with a `code` and a `message` on each entry. The entry names, such as `INVALID_PIN` and `TIMEOUT`, give the codes the meaning that they lack now. The messages move over character for character, because a caller may display them or log them.

I consider two smaller alternatives. Named constants for the seven numbers would fix the readability of the conditions, but the `when` would still need one branch per code, and each code would then be spread over a constant and a branch. A plain map from number to string would remove the branches, but its keys would again be bare numbers. The enum solves both problems with one declaration per code.

Success stays out of the enum. Code 0 has no error message, and it leads to a different construction that needs `pin` and `willDisconnect`. An entry for it would carry a `message` that nobody may use, and the lookup would have to exclude it. A constant, `RESULT_SUCCESS`, is enough, and the companion object, which is empty today, is the obvious home for it. The `when` then shrinks to the one real decision, success or failure.

The lookup goes into a small private function, `setPinErrorMessage`. It searches `SetPinFailure.values()` for an entry whose `code` equals `setResponse.result`, and falls back to the "Unknown error with code" text if there is none. It takes the whole response rather than a number, so it makes no new assumption about how `result` is declared: the comparison with `code` compiles for a nullable integer as well as for a plain one. A linear search over six entries, made once per failed set-PIN response, does not justify building an index.

Take a response whose `result` is 5. Under the present lines the branch for 5 returns a failure with a `SetPin` error saying "Timeout. The pin was not set in the charger in the expected time". Under the new lines 5 is not `RESULT_SUCCESS`, so the `else` branch runs, the search finds `TIMEOUT`, and the failure carries the same sentence in the same error type.

Now take a `result` of 9. Today the `else` branch builds "Unknown error with code 9". With the table, no entry has code 9, so `firstOrNull` gives null and the fallback produces "Unknown error with code 9" again. Negative values take the same path in both versions, and the raw number therefore still reaches whoever reads the error.

The success path keeps its body. For a `result` of 0, the pin "123456" and a null `willDisconnect`, both versions return an `EvnoRelConfig` with that pin and `willRestart` set to false. Only the condition in front of `toSuccess` changes, from the literal 0 to the constant with the value 0.

There is one new way to make a mistake: two enum entries could be given the same code, and the search would then silently return the first of them. The present `when` has a similar weakness, since the first matching branch wins there too. I mention in the comment on the enum that codes must be distinct, and I do not add a runtime check for six constants that sit next to each other.

Nothing changes for callers. The Bluetooth data source calls `mapSetPinResponse(pin, result.value)` and hands `mapped.error` on to `mapSdkError`; the signature, the error type and the texts all stay, so that code needs no adjustment. The enum and the helper are private, so no other file can come to depend on them. Several comments do need attention, however: the overview at the top, the responsibilities list and the comment inside the function should point to the table, and the example with code 9 belongs beside the fallback.

A test should pin down the whole mapping, because a slip while moving the strings is the main risk. It should check each code from 1 to 6 against its exact message and the `SetPin` type, one unlisted code such as 9 against the fallback text, and code 0 with `willDisconnect` true, false and null. Those cases should pass before and after this change, which makes them a good guard for it. The expected texts should be written out as literals in the test, since the enum is private and comparing the table with itself would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts PIN (EvnoRel) data from the charger's Bluetooth API into SDK values. Set-PIN responses
- * become either a success config or a SetPin failure chosen by the numeric result code. Get
+ * become either a success config or a SetPin failure, whose message is looked up by the numeric
+ * result code in the SetPinFailure table at the end of the class. Get
  * responses of two shapes become PrivorioPinInfo, and internal errors are wrapped as sync errors.
  * The only shared state is the injected commonErrorMapper, so the methods can be called in any
  * order.
@@ -26,7 +27,8 @@
  *
  * Responsibilities:
  * - Maps SetEvnoRelBapiResponse to PrivorioResult
- * - Handles all PIN error codes (module not supported, invalid PIN, communication errors, etc.)
+ * - Handles all PIN error codes, listed in SetPinFailure (module not supported, invalid PIN,
+ *   communication errors, etc.)
  * - Creates SetEvnoRelBapiRequest
  * - Maps PrivorioPinInfo from responses
  * - Maps Internal errors to Sync errors
@@ -36,50 +38,38 @@
 ) {
 
     /**
-     * Maps SetEvnoRelBapiResponse to SdkInternalBluetoothError result.
+     * Maps SetEvnoRelBapiResponse to a success config or an SdkInternalBluetoothError.SetPin.
+     *
+     * Supporting another failure code only takes a new SetPinFailure entry.
      */
     fun mapSetPinResponse(
         pin: String,
         setResponse: SetEvnoRelBapiResponse
     ): PrivorioResult<SdkInternalBluetoothError, EvnoRelConfig> {
-        // Code 0 is the only success. Codes 1 to 6 each map to a SetPin failure with a fixed
-        // message. Any other code keeps the raw value in the message, so a result of 9 gives
-        // "Unknown error with code 9".
+        // RESULT_SUCCESS is the only success. Every other code is a SetPin failure, and
+        // setPinErrorMessage supplies the message for known and unknown codes alike.
         return when (setResponse.result) {
             // The returned config echoes the pin the caller passed in rather than one read from
             // the response. When willDisconnect is null, willRestart falls back to false.
-            0 -> toSuccess(
+            RESULT_SUCCESS -> toSuccess(
                 EvnoRelConfig(
                     pin = pin,
                     willRestart = setResponse.willDisconnect ?: false
                 )
             )
-            1 -> {
-                toFailure(
-                    error = SdkInternalBluetoothError.SetPin("Error trying to set a version less or equal than the current one")
-                )
-            }
-            2 -> toFailure(error = SdkInternalBluetoothError.SetPin("Error due to invalid PIN given (must be 6 digit and numerical)"))
-            3 -> toFailure(error = SdkInternalBluetoothError.SetPin("BLE module communication error"))
-            4 -> toFailure(error = SdkInternalBluetoothError.SetPin("Maximum version number reached"))
-            5 -> toFailure(
-                error = SdkInternalBluetoothError.SetPin(
-                    "Timeout. The pin was not set in the charger in the expected time"
-                )
-            )
-
-            6 -> toFailure(
-                error = SdkInternalBluetoothError.SetPin(
-                    "Bluetooth module does not support pin feature"
-                )
-            )
-
             else -> toFailure(
-                error = SdkInternalBluetoothError.SetPin(
-                    "Unknown error with code ${setResponse.result}"
-                )
+                error = SdkInternalBluetoothError.SetPin(setPinErrorMessage(setResponse))
             )
         }
+    }
+
+    /**
+     * Returns the message for a failed set-PIN response. A code without a SetPinFailure entry keeps
+     * its raw value in the message, so a result of 9 gives "Unknown error with code 9".
+     */
+    private fun setPinErrorMessage(setResponse: SetEvnoRelBapiResponse): String {
+        val failure = SetPinFailure.values().firstOrNull { it.code == setResponse.result }
+        return failure?.message ?: "Unknown error with code ${setResponse.result}"
     }
 
     /**
@@ -122,5 +112,33 @@
         )
     }
 
-    private companion object
+    /**
+     * Known failure codes of a set-PIN response, each with the message it is reported with.
+     * The codes are defined by the charger's Bluetooth API and must be distinct.
+     */
+    private enum class SetPinFailure(val code: Int, val message: String) {
+        VERSION_NOT_NEWER(
+            code = 1,
+            message = "Error trying to set a version less or equal than the current one"
+        ),
+        INVALID_PIN(
+            code = 2,
+            message = "Error due to invalid PIN given (must be 6 digit and numerical)"
+        ),
+        MODULE_COMMUNICATION_ERROR(code = 3, message = "BLE module communication error"),
+        MAX_VERSION_REACHED(code = 4, message = "Maximum version number reached"),
+        TIMEOUT(
+            code = 5,
+            message = "Timeout. The pin was not set in the charger in the expected time"
+        ),
+        PIN_NOT_SUPPORTED(
+            code = 6,
+            message = "Bluetooth module does not support pin feature"
+        )
+    }
+
+    private companion object {
+        // The only result code of a set-PIN response that means the PIN was accepted.
+        const val RESULT_SUCCESS = 0
+    }
 }
